When an incoming push payload is rejected, `convert` only gives back null. The caller cannot tell an incomplete payload from one for a server that is not known locally, a server known only for other users, or a server whose pushes are switched off. That makes missing notifications hard to diagnose.

Let a caller of `convert` optionally learn, for each rejected message, which of these four cases applied. The reason should arrive exactly once per rejection and never for an accepted message. Existing calls must keep working, with the same messages accepted and rejected as today.

`convert` asks `tryGetServer` for a matching server and returns null as soon as there is none. The null carries no explanation, although `tryGetServer` rejects a payload on several different grounds. An empty `serverId`, `channelId` or `userName` ends the search at once. Otherwise a server has to pass three tests in one boolean expression: its config has the same `serverId`, `arePushNotificationsEnabled` is exactly true, and its `user` equals the payload's user. Once `firstOrNull` has found nothing, the information about which test failed is gone.

These outcomes mean different things to whoever handles the message. A disabled push flag is a normal user choice, an unknown server probably points to a stale registration, and an empty field points to a malformed payload. I want to separate four cases: incomplete payload, unknown server, other user, and pushes disabled. A nested enum called `DropReason` fits that, because the reasons only have meaning together with this converter.

The main design question is how the reason reaches the caller. Changing the return type of `convert` to a result object would be the most explicit form, but it would break every caller that expects a nullable `InternalPushNotification`. An optional last parameter, `onDropped`, with a default of null leaves the return value as it is. I put it on `convert` and not on the constructor, because the reason belongs to one message and the caller has that message and its `messageId` at hand there. I know that `CustomFirebaseMessagingService` builds the converter with `PushNotificationConverter(serversRepository)`, and that construction stays valid because the constructor does not change.

The acceptance rule must not move, so I leave the `firstOrNull` predicate exactly as it is and only store its result. The reason is worked out afterwards, when the result is null. The alternative is to filter step by step and read the reason off the first empty list, but that would look up the config of every server even for accepted messages, whereas `firstOrNull` stops at the first match. Working out the reason separately costs a second round of `tryGetServerConfig` calls, but only for a rejected message with a listener. With `onDropped?.invoke(...)`, the argument is not evaluated when the callback is null, so a caller that does not ask for a reason pays nothing for it.

The order of the checks matters when several local servers share one `serverId`, for example the same server added under two accounts. The explanation should describe the entry that came closest to matching. So `getDropReason` first collects the servers whose config has the payload's `serverId`. If there are none, the reason is `UNKNOWN_SERVER`. If none of those has the payload's user, it is `OTHER_USER`. What remains is a server with the right id and the right user that still failed the search, and the only test left is the push flag, so the reason is `PUSHES_DISABLED`.

Take one local server whose config has `serverId` "srv-1", with user "operator" and `arePushNotificationsEnabled` false, and a payload with `serverId` "srv-1", `channelId` "7" and `userName` "operator". Today `convert` returns null and nothing more. With the callback it still returns null, and `onDropped` receives `PUSHES_DISABLED`. If the payload's `serverId` is "srv-2" instead, the result is again null both today and afterwards, but the reason is `UNKNOWN_SERVER`.

Now take two local servers that both have `serverId` "srv-1": one for "admin" with pushes on, and one for "operator" with a null flag. A payload for "operator" is rejected today, because null is not equal to true. The new reason is `PUSHES_DISABLED` and not `OTHER_USER`, since an entry for that user does exist. A null flag therefore counts as off in the explanation just as it does in the search, and the enum's comment should say so.

`tryGetTimeZone` needs attention too. It calls `tryGetServer` a second time with the same payload, although `convert` already holds the matched server. If I only added the callback, this second search would have to be silenced, or it could report a reason for a message that is about to be accepted. I pass the matched `Server` in instead. Its guard against a null server or an empty `channelId` then becomes unnecessary, because `tryGetServer` never returns a server for an empty `channelId`. The offset now always comes from the server that was matched, even if the repository changes in between.

Both the search and the explanation should work on the same snapshot, so I take `servers.toList()` once and hand that list to `getDropReason`. Otherwise a server added between the two steps could lead to a misleading reason. The configs themselves are still read again, so a change at exactly that moment could give a slightly outdated reason. That is acceptable for a diagnostic value, and it never affects whether a message is accepted.

Tests should pin down each of the four reasons with its smallest setup, plus the case of two entries with the same `serverId`. They should check that the callback runs exactly once for a rejected payload and not at all for an accepted one, including an accepted one whose time zone falls back to 0f. One more test should call `convert` with two arguments and confirm that it still returns null for a rejected payload.

@@ -2,6 +2,7 @@
  * Turns an incoming push payload into the app's internal notification record, but only when the
  * payload matches a locally known server with pushes enabled for the same user. The time zone
  * comes from the matched channel's config, and the event type from its textual description.
+ * A caller can ask to be told why a payload was dropped.
  */
 package com.valradex.mobile.PushNotifications
 
@@ -15,15 +16,36 @@
 class PushNotificationConverter(private val serversRepository: ServersRepository) {
 
     /**
+     * Why a payload was dropped. When several local servers share the payload's serverId, the
+     * reason describes the one that came closest to matching.
+     */
+    enum class DropReason {
+        /** The payload has an empty serverId, channelId or userName. */
+        INCOMPLETE_PAYLOAD,
+        /** No local server has a config with the payload's serverId. */
+        UNKNOWN_SERVER,
+        /** The server is known locally, but only for other users. */
+        OTHER_USER,
+        /** The server is known for the payload's user, but its push flag is false or null. */
+        PUSHES_DISABLED
+    }
+
+    /**
      * Returns null when no server matches, so the message is dropped. Otherwise a missing time
      * zone becomes 0f and an unrecognised event type becomes a null type id.
+     *
+     * [onDropped] is called once with the reason when the message is dropped, never otherwise.
      */
-    fun convert(message: PushNotificationDto, messageId: String): InternalPushNotification? {
-        val server = tryGetServer(message)
+    fun convert(
+        message: PushNotificationDto,
+        messageId: String,
+        onDropped: ((DropReason) -> Unit)? = null
+    ): InternalPushNotification? {
+        val server = tryGetServer(message, onDropped)
 
         if (server == null) return null
 
-        val timeZoneOffset = tryGetTimeZone(message) ?: 0f
+        val timeZoneOffset = tryGetTimeZone(server, message) ?: 0f
 
         val eventType = EventType.fromDescriptionOrNull(message.eventType)
 
@@ -46,30 +68,47 @@
      * Picks the first server in a snapshot of the repository whose config has the same serverId,
      * whose push flag is exactly true (null counts as off) and whose user equals the payload's
      * user. A blank serverId, channelId or userName returns null right away.
+     * Every null result is explained to [onDropped], if there is one.
      */
-    private fun tryGetServer(dto: PushNotificationDto): Server? {
+    private fun tryGetServer(dto: PushNotificationDto, onDropped: ((DropReason) -> Unit)?): Server? {
         val serverId = dto.serverId
         val channelId = dto.channelId
         val user = dto.userName
 
         if (serverId.isEmpty() || channelId.isEmpty() || user.isEmpty()) {
+            onDropped?.invoke(DropReason.INCOMPLETE_PAYLOAD)
             return null
         }
 
-        return serversRepository.servers.toList()
+        val servers = serversRepository.servers.toList()
+        val server = servers
             .firstOrNull {
                 val serverConfig = serversRepository.tryGetServerConfig(it.uniqueId)
                 serverConfig?.serverId == serverId && it.arePushNotificationsEnabled == true && it.user == user
             }
+
+        if (server == null) {
+            onDropped?.invoke(getDropReason(servers, serverId, user))
+        }
+
+        return server
     }
 
-    private fun tryGetTimeZone(dto: PushNotificationDto): Float? {
-        val server = tryGetServer(dto)
+    /** Explains a failed search: the serverId is checked first, then the user, then the push flag. */
+    private fun getDropReason(servers: List<Server>, serverId: String, user: String): DropReason {
+        val knownServers = servers.filter {
+            serversRepository.tryGetServerConfig(it.uniqueId)?.serverId == serverId
+        }
+
+        return when {
+            knownServers.isEmpty() -> DropReason.UNKNOWN_SERVER
+            knownServers.none { it.user == user } -> DropReason.OTHER_USER
+            else -> DropReason.PUSHES_DISABLED
+        }
+    }
+
+    private fun tryGetTimeZone(server: Server, dto: PushNotificationDto): Float? {
         val channelId = dto.channelId
-
-        if (server == null || channelId.isEmpty()) {
-            return null
-        }
 
         val serverConfig = serversRepository.tryGetServerConfig(server.uniqueId) ?: return null
 
